The design-time preview of the new pro guide shows only short headings and item titles, such as "New pro guide", "The basics" and "How to get leads". It therefore gives no sign of how the screen copes when a heading or an item title runs long, which real content can easily do. Please provide a second preview of the same guide with long text in the guide title, and in the heading and first item of the first card section, the task section and the footer. The existing preview must keep its name and show exactly what it shows today.

The file's header comment says that one fixed model is built from literals and that the view ids, redirect URLs and tracking fields are blank or null, so the preview is there to show layout and text only. That makes the text the main thing this preview has to offer, and the headings and item titles I am looking at are all a few words long. "The basics", "Suggested tasks" and "Test Footer" probably fit on one line at any normal phone width, so the preview says little about the harder half of the layout question.

The cause is simple: NewProGuidePreview takes no parameters and reads no state, and its comment says that each call builds the same model. There is no way to ask for a variant. Someone who wants to see a long title today has to overwrite a literal, look at the result, and put the old text back. That is easy to forget and leaves nothing behind for the next person who touches the view.

I want two entry points over one description of the content. NewProGuidePreview keeps its name and its empty parameter list, and NewProGuideLongTextPreview sits beside it with the same shape and the same annotations. Both delegate to a private composable, NewProGuidePreviewContent, which takes a single longText flag and holds the body that exists now.

The obvious alternative is to copy the whole model into a second function and change the strings there. I reject it because most of the model is structure, not text: ids, icons, null tracking data, section order. Two copies would have to be kept in step whenever an item type gains a field, and a difference between the two previews could then come from drift instead of from text length. With one body, the only thing that can differ is what the flag touches.

Another option is a plain function that returns the model, with each preview handing it to the view. That reads well, but the body calls Icon.fromIconName, and probably other factories, from inside a composable. They are most likely ordinary functions, yet I would have to check that before moving them out. Keeping the shared body composable avoids the question, since everything in it runs in the same kind of context as before.

I also consider a mechanical lengthening, such as appending one fixed suffix to every title. It would be shorter, but it makes every item equally long and reads as noise. The more telling case is a long item next to short ones, because uneven heights and misaligned icons appear only when neighbours differ. So I lengthen just the first item of a section and leave its siblings alone, and I write real phrases so that lines break at natural word boundaries.

The places I choose follow the kinds of text on the screen: the guide title, a card section's heading and first card, the task section's heading and first task, and the footer's heading and first entry. The header comment mentions a second card section of three links. I leave that one out on purpose, because it is the same kind of section as the first and would only repeat the check. Left as it is, it also gives a plain card section in the same render to compare against.

Taking the guide title as an example, the present lines always pass "New pro guide", thirteen characters. Under the new lines NewProGuidePreview passes longText = false, the else branch is taken, and the value is again "New pro guide". NewProGuideLongTextPreview passes true and yields "New pro guide for professionals who are just starting to find customers in their area", which should need more than one line on a phone if the view allows wrapping.

The first task works the same way. Today its title is "Set how you want to get paid", and with the flag off it stays so. With the flag on it becomes "Set how you want to get paid, including deposits and online card payments", while its icon remains the shared icon value and its last argument remains null. That null is passed by position after named arguments, so I take care to change only the expression given to title and not the order or number of arguments. The footer item has the same form, and there too only the title expression varies.

Some comments have to move with the code. The header comment speaks of one fixed model, which stops being true once a flag selects between two sets of text, so it needs to describe both previews. The comment on NewProGuidePreview remains correct for that function, as it still takes nothing and always produces the same content, but it should say which variant it is. The private composable gets its own comment naming the places the flag affects, so nobody has to search for them.

On compatibility, anything that calls NewProGuidePreview keeps compiling and gets the same strings, because the signature is unchanged and every else branch repeats the present literal. The shared composable is private, so it adds nothing to the package that others could come to depend on. The long-text preview is public only because the existing one is. I give the flag no default, so that each entry point states plainly which variant it wants.

I do not expect a conventional unit test here, and ExcludeFromGeneratedCoverage suggests that previews are not meant to count towards coverage. If a screenshot check is ever set up, it should pin two things: that the ordinary preview renders as it does now, and that the long one shows the same sections and items in the same order with only the chosen texts grown. Until then the check is by eye: open both, and see whether long headings wrap or cut off cleanly, whether the first card disturbs its neighbours, and whether icons in task and footer rows stay aligned. If something looks wrong there, the fix probably belongs in NewProGuideView and not in these literals.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed NewProGuideModel from literals and renders NewProGuideView with it as a
- * design-time preview. The content runs in this order: a header, a card section of three help
+ * Builds a NewProGuideModel from literals and renders NewProGuideView with it in two design-time
+ * previews, one with ordinary texts and one with some long headings and item titles. In both, the
+ * content runs in this order: a header, a card section of three help
  * links, a task section of four suggested tasks, a second card section of three links, and a
  * footer with two more task items. Every view id, redirect URL, tracking id and tracking field is
  * blank or null, so the preview shows layout and text only. Card items take their icon as a string
@@ -68,12 +69,33 @@
 import com.cyneria.thumbprint.icons.R as IconR
 
 /**
- * Takes no parameters and reads no state. Each call builds the same model, so what it renders
- * depends only on NewProGuideView.
+ * The guide with ordinary texts. Takes no parameters and reads no state. Each call builds the same
+ * model, so what it renders depends only on NewProGuideView.
  */
 @Composable
 @ExcludeFromGeneratedCoverage
 fun NewProGuidePreview() {
+  NewProGuidePreviewContent(longText = false)
+}
+
+/**
+ * The same guide with some long headings and item titles, to show how NewProGuideView lays out text
+ * that does not fit on one line.
+ */
+@Composable
+@ExcludeFromGeneratedCoverage
+fun NewProGuideLongTextPreview() {
+  NewProGuidePreviewContent(longText = true)
+}
+
+/**
+ * Builds the model and renders it. longText lengthens the guide title, and the title and first item
+ * of the first card section, the task section and the footer. The other items stay as they are, so
+ * long and short items appear side by side.
+ */
+@Composable
+@ExcludeFromGeneratedCoverage
+private fun NewProGuidePreviewContent(longText: Boolean) {
   // One icon instance is shared by all suggested tasks
   val icon = Icon.fromIconName(iconName = "info__medium")
   // it is an ordinary local holding the whole model, not a lambda parameter. The trailing null in
@@ -85,18 +107,30 @@
     viewId = "1",
     content = NewProGuideContentModel(
       header = NewProGuideHeaderDetails(
-        title = "New pro guide",
+        title = if (longText) {
+          "New pro guide for professionals who are just starting to find customers in their area"
+        } else {
+          "New pro guide"
+        },
         description = FormattedText.makeSimpleText(text = "Use this quick guide to understand how you get jobs on Brightlane, " +
             "as well as when and how you pay for new customers."),
       primaryTrackingId = "",
       ),
       sections = listOf(
       NewProGuideCardSection(
-        title = "The basics",
-        items = listOf(
-        NewProGuideCardItem(
-          viewId = "",
-          title = "How to get leads",
+        title = if (longText) {
+          "The basics of getting started, getting found and getting your first job"
+        } else {
+          "The basics"
+        },
+        items = listOf(
+        NewProGuideCardItem(
+          viewId = "",
+          title = if (longText) {
+            "How to get leads when you have just joined and have no reviews yet"
+          } else {
+            "How to get leads"
+          },
           icon = "1",
           redirectUrl = "",
           trackingData = null
@@ -118,11 +152,19 @@
         ),
       ),
       NewProGuideTaskSection(
-        title = "Suggested tasks",
-        items = listOf(
-        NewProGuideTaskItem(
-          viewId = "",
-          title = "Set how you want to get paid",
+        title = if (longText) {
+          "Suggested tasks to finish before your first customer gets in touch with you"
+        } else {
+          "Suggested tasks"
+        },
+        items = listOf(
+        NewProGuideTaskItem(
+          viewId = "",
+          title = if (longText) {
+            "Set how you want to get paid, including deposits and online card payments"
+          } else {
+            "Set how you want to get paid"
+          },
           icon = icon,
           null
         ),
@@ -174,11 +216,19 @@
       ),
       ),
       footer = NewProGuideFooterSection(
-        title = "Test Footer",
-        items = listOf(
-        NewProGuideTaskItem(
-          viewId = "",
-          title = "View full help center",
+        title = if (longText) {
+          "Test Footer with more places to look when this guide does not answer your question"
+        } else {
+          "Test Footer"
+        },
+        items = listOf(
+        NewProGuideTaskItem(
+          viewId = "",
+          title = if (longText) {
+            "View full help center with articles on every step from first message to payment"
+          } else {
+            "View full help center"
+          },
           icon = Icon.fromIconName(iconName = "info__medium"),
           null
         ),
